Loop 2000C may hold at most 100 instances of Loop 2300, but only parsing says so. When a loop built in code is emitted, 150 claims go out with no error, and an empty claim list passes silently although the loop is mandatory.

Emitting should report too many instances with the message parsing uses, still writing every claim, and should report an empty list just as it reports an absent one. Code filling the loop should also be able to ask for the limit, how many claims are held and how many more fit. Parsing results and messages stay unchanged.

The repeat limit for Loop 2300 exists today as a bare 100 inside parse, together with a message that spells the number out again. Nothing else can refer to it. Code that assembles a patient loop and hands over its claims through setLoop2300 has to know the number independently, and the setter simply stores whatever list it gets.

On the way out, emit only asks whether the list is null. If it is, the missing mandatory LOOP2300 error is added; if it is not, the claims are walked and written, and that is all. Two bad states therefore go unremarked. A list of 150 claims is written in full with no complaint, even though parse would flag the very same content when reading it back. An empty list takes the non-null branch, the walk does nothing, and the output has no claim and no error about it.

I want one definition of the limit that both directions use, so I make it a public int constant and build the over-limit text from it in a private string. The text has to come out exactly as it does now, including the two spaces after the full stop, because someone may compare messages. Concatenating 100 between "It can repeat only " and " times" gives the same characters, and parse keeps its strict greater-than comparison, so a file with exactly 100 claims is still accepted.

For code that builds the loop, I add a count that treats a missing list as zero, and a remaining figure derived from it. The remaining figure is floored at zero, because a list past the limit has no room left and a negative answer would only invite mistakes in a caller's arithmetic. An alternative is to make setLoop2300 reject a long list, but that would turn a reported problem into an exception, and the list could still grow afterwards since the setter keeps the caller's own reference. A limit that can be changed per instance is not worth having either: the number belongs to the loop's definition, not to whoever fills it.

In emit I decide on the count rather than on null. Zero, whether from an absent or an empty list, leads to the existing missing-segment error. Anything above zero is written as before, and if the count is past the limit the shared message is added once, after the last claim. I do not truncate at 100, because dropping claims silently would be worse than emitting too many, and the present handling of a missing 2010CA already reports and carries on. That relies on addError on the output stream recording the error instead of throwing, which is probably so given how emit continues after calling it.

Concretely, take a loop whose list holds 101 claims. At present emit writes 101 claims and adds nothing for them; afterwards it writes the same 101 and adds "Loop 2300 has too many instances. It can repeat only 100 times". With an empty ArrayList, at present nothing is written for Loop 2300 and nothing is reported; afterwards the output is the same but "Missing mandatory segment 'LOOP2300'" is added. With 100 claims, neither version reports anything about them, and the remaining figure is 0; with 40 claims it is 60.

Callers will notice the two new reports on emit, and that is the purpose. Any code that treats an error on the output stream as a reason to withhold the document will now withhold these two kinds as well, which seems right for content that parse itself would object to. Loop2000C extends this class, so it picks up the constant and the two methods without needing any change; the names follow the existing getLoop2300 pattern and should not collide with anything there, though that still has to be checked.

A test should pin the boundary on both sides: 100 claims emitted without the over-limit error, 101 emitted in full with exactly one. It should cover the null and the empty list giving the same missing-segment error, and the count and remaining figures for no list, a partly filled one and one past the limit. One more case should parse more than 100 claims and compare the message literally, since that text is now assembled from the constant.

@@ -39,6 +39,14 @@
      */
     public static final String[] TRIGGER_VALUES = {"23"};
     /**
+     * The most instances of Loop2300 that may appear in this loop.
+     */
+    public static final int MAX_LOOP2300 = 100;
+    /** The error added by both parse and emit when MAX_LOOP2300 is exceeded. */
+    private static final String TOO_MANY_LOOP2300 =
+            "Loop 2300 has too many instances.  It can repeat only "
+                    + MAX_LOOP2300 + " times";
+    /**
      * This is the reference to the parent.
      */
     private Loop2000B parent;
@@ -163,6 +171,22 @@
      */
     public void setLoop2300(List loop) {
         this.loop2300 = loop;
+    }
+
+    /**
+     * Get how many instances of Loop2300 are held, which is 0 when there is no
+     * list.
+     */
+    public int getLoop2300Count() {
+        return loop2300 == null ? 0 : loop2300.size();
+    }
+
+    /**
+     * Get how many more instances of Loop2300 fit within MAX_LOOP2300.  This is
+     * 0, never negative, when the limit is reached or exceeded.
+     */
+    public int getLoop2300Remaining() {
+        return Math.max(0, MAX_LOOP2300 - getLoop2300Count());
     }
 
     /**
@@ -222,10 +246,8 @@
         if (loop2300 == null)
             eis.addError("Loop 2300 must be used.");
         if (loop2300 != null) {
-            if (loop2300.size() > 100)
-                eis.addError(
-                        "Loop 2300 has too many instances.  It can repeat only "
-                                + "100 times");
+            if (loop2300.size() > MAX_LOOP2300)
+                eis.addError(TOO_MANY_LOOP2300);
         }
         // Record our ending line number, for our errors
         this.endLineNumber = eis.getCurrentSegmentNumber() - 1;
@@ -251,11 +273,15 @@
             loop2010CA.emit(eos);
         else
             eos.addError("Missing mandatory segment 'LOOP2010CA'");
-        if (loop2300 != null) {
+        // An empty list counts as missing, the same as no list at all.
+        int size = getLoop2300Count();
+        if (size > 0) {
             int idx = 0;
-            int size = loop2300.size();
             while (idx < size)
                 getLoop2300(idx++).emit(eos);
+            // As in parse, an oversized list is kept whole and only flagged.
+            if (size > MAX_LOOP2300)
+                eos.addError(TOO_MANY_LOOP2300);
         } else
             eos.addError("Missing mandatory segment 'LOOP2300'");
     }
